When an ad load fails with error code 2, the listener reloads the same ad-unit key, and the number of reloads is fixed at two in the code. Some slots would do better giving up at once and others could tolerate more attempts, but today every listener behaves the same way. The loader should be able to choose the retry limit for each listener it creates. Existing code that builds a listener without a limit must keep the current behaviour of two retries, and a negative limit should be refused.

Today onAdFailedToLoad handles error code 2 by comparing loader.getFailCount(adUnitId) with the literal 2. Below that, it calls incrementFailCount and reloads through loader.loadAd(context, slot). At or above it, it calls resetFailCount and stops. The comment above the branch traces this: a count of 0 becomes 1 and reloads, 1 becomes 2 and reloads, and at 2 the count is reset. So a key gets at most two extra attempts. The limit is the only number in that branch, and nothing lets a caller change it.

The listener already stores everything it was created with as public final fields: loader, slot, adUnitId and context. A retry limit fits best as one more field of the same kind, set once in the constructor and read in onAdFailedToLoad. I prefer that to asking the loader for a limit, because the listener is the object built for one particular load. A per-listener value also lets the loader pass different limits for different slots without any new lookup on its side.

NativeAdLoader builds the listener with the four-argument constructor, passing this, id, adKey and applicationContext. That call has to keep compiling and keep behaving as now. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public constant DEFAULT_NETWORK_RETRIES whose value is 2. The loader, or any later caller, can then pass its own limit with the longer form. The existing caller changes nothing and still gets exactly two retries.

A negative limit makes no sense. With the strict less-than test, it would behave like 0 anyway, because a fail count never goes below 0. Still, accepting it silently would hide a mistake in the caller, so the new constructor throws IllegalArgumentException for values below 0. Zero is allowed and means "never retry on code 2". In that case the first code 2 failure finds 0 < 0 false, resets the count and makes no reload.

Walking through examples: with the default limit, a key that fails with code 2 three times in a row goes 0→1 with a reload, 1→2 with a reload, then resets at 2 with no reload. That matches today's behaviour exactly. With a limit of 4, the key reloads at counts 0, 1, 2 and 3 and resets when the fifth failure finds the count at 4. With a limit of 0, there is no reload at all. The branch for other error codes is untouched. It still logs the extra events for code 3 on slots 4 and 5, resets the count and rotates the key. So a retry limit never affects key rotation.

One subtlety is that the fail count is kept by the loader and keyed by adUnitId, probably shared by every slot that uses that key. If two listeners for the same key have different limits, whichever sees the failure applies its own limit to the shared count. A low-limit listener may then reset a count that a high-limit one had been building up. That is acceptable for an option whose default keeps every listener on the same value, but it is worth checking how the loader shares keys before it starts mixing limits.

The comments need to follow the code. The class header now says the code 2 retry is bounded by a per-listener limit that defaults to two. The trace above the branch is reworded so that its figures are explicitly for the default limit. It also states the general rule and the zero case. The short comment inside the branch no longer says "up to twice". The remark about loadAd returning early while the loading flag is set still holds and stays.

A test should pin down the following. The four-argument constructor yields maxNetworkRetries equal to 2. A code 2 failure reloads exactly maxNetworkRetries times before resetting, checked for 0, 2 and a larger value. A negative value throws from the constructor. Non-code-2 failures still rotate and reload only when rotateAdKey returns a different key, whatever the limit.

@@ -1,8 +1,8 @@
 /*
  * Receives AdMob events for one native-ad load and carries the slot, ad-unit key and application
  * context it was created with. A failure first calls markLoadFinished and then either retries the
- * same key or asks the loader to rotate to another key. Clicks are also reported as an adClick
- * event with key and slot.
+ * same key (code 2, up to a per-listener retry limit that defaults to two) or asks the loader to
+ * rotate to another key. Clicks are also reported as an adClick event with key and slot.
  */
 package app.ads2;
 
@@ -21,12 +21,26 @@
     public final int slot;
     public final String adUnitId;
     public final Context context;
+    /** How many times a code 2 failure reloads the same key before giving up. */
+    public final int maxNetworkRetries;
+
+    /** Retry limit used when none is given, matching the earlier fixed limit of two. */
+    public static final int DEFAULT_NETWORK_RETRIES = 2;
 
     public NativeAdEventListener(NativeAdLoader loader, int slot, String adUnitId, Context context) {
+        this(loader, slot, adUnitId, context, DEFAULT_NETWORK_RETRIES);
+    }
+
+    public NativeAdEventListener(NativeAdLoader loader, int slot, String adUnitId, Context context,
+                                 int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
         this.loader = loader;
         this.slot = slot;
         this.adUnitId = adUnitId;
         this.context = context;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
@@ -54,13 +68,14 @@
     public void onAdFailedToLoad(int errorCode) {
         Log.d("NativeAdLoader", "onAdFailedToLoad id: [" + slot + "]: " + adUnitId + " msg : " + AdCache.errorCodeName(errorCode));
         loader.markLoadFinished(slot);
-        // Trace for code 2: fail count 0 goes to 1 and reloads, and 1 goes to 2 and reloads. At 2
-        // the count is reset with no reload, so there are at most two retries. loadAd returns
+        // Trace for code 2 with the default limit of two: fail count 0 goes to 1 and reloads, and
+        // 1 goes to 2 and reloads. At the limit the count is reset with no reload, so there are at
+        // most maxNetworkRetries retries; a limit of 0 never reloads on code 2. loadAd returns
         // early while the slot's loading flag is set, so a retry only starts if markLoadFinished
         // has cleared it.
         if (errorCode == 2) {
-            // retry the same key up to twice
-            if (loader.getFailCount(adUnitId) < 2) {
+            // retry the same key up to maxNetworkRetries times
+            if (loader.getFailCount(adUnitId) < maxNetworkRetries) {
                 loader.incrementFailCount(adUnitId);
                 loader.loadAd(context, slot);
             } else {
